The task list always draws the row at adapter position 1 with a flat top, square upper corners and no top padding, so that it joins whatever sits above it. That position is fixed in the binding code. A screen that puts its header elsewhere, or has no header, cannot move or switch off this joined row, and gets one oddly shaped card in the middle of the list. The list should let the hosting screen choose which position is joined, or turn the effect off so every card is rounded. The current look must remain the default.

Today `convert` compares `helper.getAdapterPosition()` with the literal 1. When they match, it sets the container's top padding to 0dp and the top-right and top-left radii to 0dp. The bottom radii become 7dp and the bottom padding 22dp. Every other row gets 22dp padding on both sides and 7dp on all four corners. That value of 1 only works for one layout: probably a single header at position 0 that the first task card should visually continue. If a host adds no header, the second task gets a flat top. If it adds two headers, the wrong card is shaped. The host has no way to change either case.

I want a small option on the adapter: the adapter position that gets the joined shape, with a negative value meaning no row is joined. The default stays 1, so the one known construction site, which creates the adapter with null data, keeps exactly the look it has now without any change on its side.

The code suggests another approach: derive the position from `getHeaderLayoutCount()` and drop the number entirely. I am not doing that. With no header, it would move the flat top from position 1 to position 0, which silently changes today's rendering. It also couples the shape to BRVAH headers, and the view above the first card may not be one of them; it may be a separate view outside the RecyclerView. An explicit position is simpler to reason about, and a host that does use BRVAH headers can still pass the header count itself.

The option needs a field initialised to 1, a setter, and a getter so a host can read the current value. The setter should skip the work when the value is unchanged. Otherwise it should call `notifyDataSetChanged()`, because rows already on screen were bound with the old shape, and nothing else would rebind them. That is the only rebinding trigger I need. The shape logic lives entirely in `convert`, and both branches already set the padding and all four radii. Because of that, a row that moves between joined and not joined is fully restyled, and I do not need to reset anything else.

The condition becomes "the field is non-negative and the adapter position equals the field". The non-negative check matters. `getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`) while a row is being bound during a change. Without the guard, a host that passes -1 to mean "off" would accidentally match those rows and draw them flat-topped. With the guard, any negative value means no row is joined, and the NO_POSITION case falls into the rounded branch, just as it does today.

Two comments describe position 1 as fixed. The one above the branch says position 1 gets the flat top, and the one in the else branch talks about a recycled view that once held position 1. Both need to refer to the configurable position instead. The file's opening comment says the card is shaped by adapter position; I will extend it to mention that the joined position can be set. The status-to-button switch, the reward text and the Glide load are outside this change and stay as they are.

Some examples. With the default, binding position 1 gives padding top 0dp and bottom 22dp, with top corners 0dp and bottom corners 7dp, exactly as now. Positions 0 and 2 get 22dp/22dp and 7dp on all corners. After `setJoinedPosition(2)`, position 1 is bound as a fully rounded card and position 2 takes the flat top. After `setJoinedPosition(-1)`, every position, including 1, gets 22dp top padding and 7dp on all four corners.

A test should pin down several things. A fresh adapter still flattens position 1 and nothing else. Setting 2 moves the flat top to position 2 and restores position 1 to the rounded style. Any negative value leaves every row rounded, including a row whose adapter position reports -1. Setting the same value twice does not trigger a rebind. Checking the delegate's four radii and the container's padding after binding is enough to assert each case.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecruitAction.TasksBean to a recruit_action_item row. It shapes the rounded card
- * container by adapter position, fills in the title, description and a points reward, loads the
+ * container by adapter position (the position drawn joined to the view above it can be set, or
+ * turned off), fills in the title, description and a points reward, loads the
  * logo with Glide, and styles the action button from the task's status code. The status-to-button
  * mapping matches NoviceTaskAdapter; only the card shaping and the "分" reward suffix differ.
  */
@@ -22,17 +23,40 @@
 import java.util.List;
 
 public class RecruitActionAdapter extends BaseQuickAdapter<RecruitAction.TasksBean, BaseViewHolder> {
+    /**
+     * Adapter position of the row drawn with a flat top so it joins the view above it, or a
+     * negative value to draw every row as a fully rounded card. Defaults to 1.
+     */
+    private int mJoinedPosition = 1;
+
     public RecruitActionAdapter(List<RecruitAction.TasksBean> data) {
         super(R.layout.recruit_action_item, data);
+    }
+
+    /**
+     * Sets the adapter position whose card gets no top padding and square top corners; pass a
+     * negative value to turn the joined row off. Rows already on screen are rebound.
+     */
+    public void setJoinedPosition(int position) {
+        if (mJoinedPosition == position) {
+            return;
+        }
+        mJoinedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getJoinedPosition() {
+        return mJoinedPosition;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecruitAction.TasksBean item) {
         RoundConstraintLayout llRecruitActionItem = helper.getView(R.id.ll_recruit_action_item);
-        // Position 1 gets no top padding, square top corners and 7dp bottom corners, so its top
-        // edge is flat. Every other row gets 22dp top and bottom padding and all four corners
-        // rounded at 7dp.
-        if (helper.getAdapterPosition() == 1) {
+        // The row at mJoinedPosition (position 1 unless changed) gets no top padding, square top
+        // corners and 7dp bottom corners, so its top edge is flat. Every other row, or every row
+        // when mJoinedPosition is negative, gets 22dp top and bottom padding and all four corners
+        // rounded at 7dp. The negative check also keeps NO_POSITION (-1) from ever matching.
+        if (mJoinedPosition >= 0 && helper.getAdapterPosition() == mJoinedPosition) {
             llRecruitActionItem.setPadding(0, UIHelper.dpToPx(mContext, 0), 0, UIHelper.dpToPx(mContext, 22));
             llRecruitActionItem.getDelegate().setCornerRadius_TR(UIHelper.dpToPx(mContext, 0));
             llRecruitActionItem.getDelegate().setCornerRadius_TL(UIHelper.dpToPx(mContext, 0));
@@ -40,7 +64,7 @@
             llRecruitActionItem.getDelegate().setCornerRadius_BL(UIHelper.dpToPx(mContext, 7));
         } else {
             // Both branches set the padding and all four radii, so a recycled view that once held
-            // position 1 is fully restored to the rounded style.
+            // the joined position is fully restored to the rounded style.
             llRecruitActionItem.setPadding(0, UIHelper.dpToPx(mContext, 22), 0, UIHelper.dpToPx(mContext, 22));
             llRecruitActionItem.getDelegate().setCornerRadius_TR(UIHelper.dpToPx(mContext, 7));
             llRecruitActionItem.getDelegate().setCornerRadius_TL(UIHelper.dpToPx(mContext, 7));
